The AppConfig tests clear the JVM-wide app.props.dir system property, both before the shipped-settings test and after the override test, but never put back the value it had before. When a build or IDE run sets app.props.dir for the whole test JVM, these tests quietly wipe it. Every test that runs later in the same JVM then reads the shipped settings instead of the chosen folder. Each test here should still start with the property unset, and the previous value should be restored afterwards, even when an assertion fails.

The file holds two tests that each build an AnnotationConfigApplicationContext from AppConfig. The first expects the shipped value of iid.sheryan.rest.facilitylist, so it starts by calling System.clearProperty("app.props.dir"). The second writes a one-key sheryan-service.properties into a temp folder, points app.props.dir at it, and in a finally block clears the property again. The header comment gives the reason: the property is JVM-wide, so one test's folder must not leak into the other's context.

That isolation has a cost the tests never pay back. Clearing forgets whatever value the property had when the test began. If the surefire configuration, an IDE run setup or a developer passes -Dapp.props.dir=/tmp/override to the whole run, the first test here deletes it. Any later test in the same JVM that builds a context from AppConfig then silently uses the shipped properties, and nothing reports that the override has gone. The second test does the same thing in its finally block.

For example, start the JVM with app.props.dir set to /tmp/override. Today, once contextStartsWithItsServicesFromTheShippedSettings has run, System.getProperty("app.props.dir") returns null for the rest of the run. Once settingsInTheFolderNamedByAppPropsDirOverrideTheShippedOnes has run, it is also null, even though it pointed at the temp folder only during that test. What I want is that both tests still see null while they run, apart from the temp folder the second test sets itself, and that the property reads /tmp/override again once each test is done. Without any JVM setting, the property should stay unset afterwards, just as it does now.

The clean place for this is a pair of JUnit lifecycle hooks. A @BeforeEach method records System.getProperty("app.props.dir") in an instance field and then clears the property. A @AfterEach method either clears it again or sets the recorded value back. JUnit Jupiter makes a fresh instance of the class for each test method by default, so the instance field cannot carry one test's value into the next. @AfterEach runs even when the test body throws, so a failing assertion still restores the property, as the finally block does today.

I could keep the per-test clearing and wrap each test in its own try/finally that saves and restores the value. That copies the same five lines into every test, and a future third test could easily forget them. The hooks cover every test in the class, including ones added later. So the explicit clearProperty call at the top of the first test goes away, and so does the finally block of the second. The second test keeps its setProperty call, because pointing at its own folder is the point of that test. Its try-with-resources still closes the context, and restoring the property is left to @AfterEach.

Setting System.setProperty to null is not allowed; it throws a NullPointerException. So the restore has to branch: when the saved value is null, the property is cleared, and otherwise the saved string is set back. An empty string saved from the JVM is a real value, not "unset", so it takes the set branch and comes back unchanged. The property name now appears in five places, so I pull it into a PROPS_DIR constant next to KEY. That keeps the hooks and the second test from drifting apart if the name is ever spelled differently.

The header comment currently says that both tests clear the property, which stops being exactly true. I reword it to say that each test starts with the property cleared and gets the earlier value back afterwards. The comments in the hooks explain why clearing alone is not enough, so a later reader does not fold the restore back into a plain clear.

None of the existing assertions change. The first test still demands a bean for each of the 29 service interfaces, the RestTemplate, the lookupCache cache and the shipped facilitylist URL. The second test still checks the overridden facilitylist value and the shipped userdetails value. The new imports are only org.junit.jupiter.api.AfterEach and BeforeEach, from the JUnit library the file already uses.

To test the behaviour itself, the check that matters is to run the class with -Dapp.props.dir set to some folder and then read the property afterwards. It should still hold that folder. Without the flag it should be absent. Inside the class, the first test already shows that the start state is clean: its shipped-value assertion would fail if a leftover folder with a different facilitylist URL were still named.

@@ -2,8 +2,9 @@
  * Checks that the context built from AppConfig starts with a bean for each service interface, the
  * RestTemplate and the lookupCache cache. It also checks that its settings come from the shipped
  * properties unless a folder named by the app.props.dir system property overrides them key by key.
- * That property is JVM-wide, so both tests clear it to keep one test's folder out of the other's
- * context.
+ * That property is JVM-wide, so each test starts with it cleared, which keeps one test's folder out
+ * of the other's context. Afterwards it gets back the value it had before, which a build or IDE run
+ * may have set for the whole JVM.
  */
 package com.jallanor.sheryan.common.config;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
@@ -28,9 +31,31 @@
 
 	private static final String KEY = "iid.sheryan.rest.facilitylist";
 
+	private static final String PROPS_DIR = "app.props.dir";
+
+	/** The app.props.dir value from before the test, or null when it was not set. */
+	private String savedPropsDir;
+
+	@BeforeEach
+	void clearPropsDir() {
+		// Every test starts from the shipped settings unless it names its own folder.
+		savedPropsDir = System.getProperty(PROPS_DIR);
+		System.clearProperty(PROPS_DIR);
+	}
+
+	@AfterEach
+	void restorePropsDir() {
+		// Clearing alone would lose a folder set for the whole run, and the tests that follow in
+		// the same JVM would then read the shipped settings instead of it.
+		if (savedPropsDir == null) {
+			System.clearProperty(PROPS_DIR);
+		} else {
+			System.setProperty(PROPS_DIR, savedPropsDir);
+		}
+	}
+
 	@Test
 	void contextStartsWithItsServicesFromTheShippedSettings() throws Exception {
-		System.clearProperty("app.props.dir");
 		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(AppConfig.class)) {
 			for (BeanDefinition service : serviceInterfaces()) {
 				// getBean by type fails when no bean implements the interface, or when several do
@@ -69,13 +94,11 @@
 		// Only one key is written; the userdetails check below shows that every other key still
 		// comes from the shipped file.
 		Files.writeString(dir.resolve("sheryan-service.properties"), KEY + "=http://backend.test/list?username=\n");
-		System.setProperty("app.props.dir", dir.toString());
+		System.setProperty(PROPS_DIR, dir.toString());
 		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(AppConfig.class)) {
 			assertEquals("http://backend.test/list?username=", ctx.getEnvironment().getProperty(KEY));
 			assertEquals("http://localhost:8089/iid/sheryan/rest/userdetails?username=",
 					ctx.getEnvironment().getProperty("iid.sheryan.rest.userdetails"));
-		} finally {
-			System.clearProperty("app.props.dir");
 		}
 	}
 }
